When the public detail of a class fails to load, the page shows only a line of text in the middle of the screen. A brief network drop therefore leaves the user stuck: nothing on the page asks for the same class again, so they have to leave and come back. Offer a "重试" button under the failure message that loads the class again in place and shows the usual spinner while it does. The button should appear for every failed load, including the "班级不存在" fallback. The message texts, and the page after a successful load, should stay as they are.

ClassDetailScreen loads its data in a LaunchedEffect whose only key is id. The comment above the effect says that an exception becomes its message, that loading is cleared after both success and failure, and that detail stays cleared on failure. The failure branch of the body then shows one Text, which holds either the error or "班级不存在" when the error is blank. Nothing in that branch reacts to a tap.

The cause is the effect's key. Compose restarts a LaunchedEffect only when one of its keys changes or when it leaves the composition and enters it again. On this page id stays the same for as long as the user looks at the same class, so once a load has failed, no state the user can reach makes it run again. The way out today is probably to go back and open the class a second time, which is a lot to ask after a momentary loss of connection.

I want a second key that the user can change. A counter named attempt, remembered beside detail, loading and error, does this with very little code: raising it by one gives the effect a new key, and the effect runs its existing body again for the same id. The fetch, its error handling and the clearing of loading stay in one place, and a retry goes through exactly the same steps as the first load.

The alternative would be to take a scope from rememberCoroutineScope and launch the fetch from the tap. That needs the fetch body extracted into a function shared by the effect and the tap. It also creates a second coroutine that a change of id would not cancel, so a slow retry for one class could write its result over another. With the counter, every fetch belongs to the effect, and a new id still replaces whatever is running.

The tap has one timing detail to get right. If it only raised attempt, the next composition would still see loading as false and would draw the failure message once more before the restarted effect sets loading to true. A second tap in that short gap would change the key again and cancel a fetch that had just begun. The cancelled coroutine would then reach the general exception handling and could clear loading while its successor is still working. So the tap sets loading to true itself, together with attempt++. The spinner branch comes first, so the button is gone in the very next composition.

Two taps delivered before that composition are harmless. They move attempt from 0 to 2, but the effect sees a single change of key and restarts once. The counter also does not need resetting when id changes, because only a change in its value matters, not the value itself.

As an example, take id 7 and a fetch that throws with the message "timeout". Under the present lines the body shows "timeout" and stays that way, because the only key is still 7. Under the new lines the body shows "timeout" with "重试" beneath it. A tap changes the keys from 7 and 0 to 7 and 1, the spinner replaces the message, and the fetch runs again. If it fails once more, the message and the button return, and the next tap moves attempt to 2. If the exception has no message, error is blank and the user sees "班级不存在", again with the button.

I considered hiding the button when the class really does not exist, since a retry is unlikely to help there. The screen only has the error text to go by, though, and a blank error can just as well come from an exception without a message. Guessing from the text would take the button away in cases where it would work, whereas an unnecessary retry costs one request. Every failure therefore gets the button.

The failure view becomes a small private composable, ClassLoadFailed, which takes the message and an onRetry callback. That keeps the branches in ClassDetailScreen short. The message keeps its AppColors.TextWeak colour and its 13.sp size, so its text looks the same and only moves up a little to make room for the button. The button's own sizes go through rememberDesignScale, in line with the rule stated in the file's opening comment. That comment also lists the remembered state and describes the failure body as just a message, so it needs updating, as does the comment on the effect.

A UI test should make the first fetch fail and the second succeed, then check that "重试" is displayed, that a tap brings up the spinner, and that the class content follows without id changing. A second case should fail twice and check that the button comes back. A third should use a blank error and expect "班级不存在" together with the button. How publicDetail can be replaced in such a test still has to be checked. ClassLoadFailed depends only on its two parameters, so the tap on its button can be tested without any network.

@@ -1,9 +1,10 @@
 /*
  * Renders a classroom's public detail page with Jetpack Compose. ClassDetailScreen fetches the
- * detail for an id into three pieces of remembered state (detail, loading, error). A gradient
- * header reads that state for the title, metadata and share button, and the body below chooses
- * between a spinner, a message and a lazy list built by ClassPublicContent. ClassCard draws one
- * course row, and SectionTitle wraps content in a titled card. Every size goes through the design
+ * detail for an id into three pieces of remembered state (detail, loading, error), and a fourth
+ * (attempt) lets the user repeat a fetch that failed. A gradient header reads that state for the
+ * title, metadata and share button, and the body below chooses between a spinner, a message with
+ * a retry button and a lazy list built by ClassPublicContent. ClassCard draws one course row,
+ * and SectionTitle wraps content in a titled card. Every size goes through the design
  * scale from rememberDesignScale, so the layout follows that scale rather than fixed dp.
  */
 package com.gartevio.guoxue.ui.classroom
@@ -142,6 +143,9 @@
     var detail by remember { mutableStateOf<ClassroomPublicDetail?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
+    // Counts the retries of a failed fetch. It is a key of the LaunchedEffect below, so raising it
+    // runs the fetch for the same id again.
+    var attempt by remember { mutableStateOf(0) }
 
     // Light status bar icons over the dark header, restored when leaving
     val view = LocalView.current
@@ -159,10 +163,10 @@
         }
     }
 
-    // The fetch restarts whenever id changes. Any exception is turned into its message, or an
-    // empty string if it has none, and loading is cleared after both success and failure. On
-    // failure detail stays cleared, so the error message is shown.
-    LaunchedEffect(id) {
+    // The fetch restarts whenever id changes or the user retries. Any exception is turned into its
+    // message, or an empty string if it has none, and loading is cleared after both success and
+    // failure. On failure detail stays cleared, so the error message and retry button are shown.
+    LaunchedEffect(id, attempt) {
         // Clearing the state first means that after an id change the header and body never show
         // the previous class while the new one loads.
         loading = true
@@ -299,13 +303,15 @@
                 CircularProgressIndicator(color = AppColors.Primary)
             }
         } else if (detail == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    if (error.isBlank()) "班级不存在" else error,
-                    color = AppColors.TextWeak,
-                    fontSize = 13.sp,
-                )
-            }
+            ClassLoadFailed(
+                message = if (error.isBlank()) "班级不存在" else error,
+                onRetry = {
+                    // Setting loading here swaps the button for the spinner in the next
+                    // composition, so a second tap cannot cancel the fetch that just started.
+                    loading = true
+                    attempt++
+                },
+            )
         } else {
             // detail is copied into a non-null local, so ClassPublicContent gets a plain value
             // rather than the delegated state.
@@ -320,6 +326,31 @@
                 // The description, the courses (ClassCard each), the notice and 咨询报名.
                 ClassPublicContent(current, s, nav, context)(this)
             }
+        }
+    }
+}
+
+/**
+ * Fills the body after a failed load: the message in the centre and, below it, a "重试" button
+ * that calls onRetry.
+ */
+@Composable
+private fun ClassLoadFailed(message: String, onRetry: () -> Unit) {
+    val s = rememberDesignScale()
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = AppColors.TextWeak, fontSize = 13.sp)
+            Spacer(Modifier.height(s.scalePx(14)))
+            Text(
+                "重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(s.scalePx(16)))
+                    .background(AppColors.Primary)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = s.scalePx(22), vertical = s.scalePx(7)),
+                color = Color.White,
+                fontSize = s.scaleSp(12.5),
+            )
         }
     }
 }
